An animator can only be read and driven one property at a time. To put playback back the way it was, a caller has to read the current animation, status, speed, inverse mode and recycle mode separately, keep them, and then replay them in a sensible order. The same is needed to carry a setup over to another animator. Please provide a way to take the whole playback setup as one value and apply it again later, to the same animator or another.

Reading the status must also stop crashing when the engine reports an unexpected value. Such a value should read as no status.

Today every instance method on Animator makes one remote call and gives back one fact. The getters are getAnimations, getPlayingAnimation, getSpeed, getStatus, isInverse and isRecycle. The setters are play, pause, stop, setSpeed, setInverse and setRecycle. No method treats them as a whole. A caller who wants to switch temporarily to another clip, or to copy one node's playback onto another, has to gather five values and store them somewhere. Then that caller has to decide how to reapply them: which clip to start, whether to pause it again, and whether to stop instead. This logic belongs to the animator's own job, and each caller would otherwise write it slightly differently.

While working out how a captured status would be read, I hit a real fault in getStatus. It indexes AnimationStatus.values() with the raw engine integer. The comment there already admits that a value below 0 or above 3 throws ArrayIndexOutOfBoundsException and that nothing catches it. Everywhere else in this class a remote failure turns into a harmless default. A surprising but successful answer, though, kills the caller. A capture routine that calls getStatus would inherit that crash. So the mapping has to be safe before anything is built on top of it.

I put that mapping on the enum itself as AnimationStatus.fromValue(int). It keeps the existing convention that the engine value is the ordinal, so 0 to 3 give NONE, STOPPED, PAUSED and PLAYING exactly as now. Anything outside that range gives NONE. NONE is already what getStatus reports when the remote call fails, because it sets the value to 0. An unknown answer and a failed answer therefore read the same way. For example, an engine value of 2 still gives PAUSED. A value of 5 throws today and gives NONE afterwards. This is the one behaviour change an existing caller can notice, and the task names it.

For the value itself I add a nested, immutable PlaybackState holding the animation name, the status, the speed and the two mode flags. It lives next to AnimatorHolder as a public static final class. The constructor is public, so a caller can also describe a setup it wants rather than only one it captured. A null status passed to the constructor becomes NONE. That way hasActiveAnimation and the restore logic never need a separate case for a missing status. A null name is allowed and means there is no clip to play. That matches what getPlayingAnimation returns when its call fails.

The playback position is deliberately absent. The node API here offers step and apply to move the position, but nothing that reads it. Any field claiming to hold the position would be invented. I state this in the class comment and in restoreState's comment, so that nobody expects a paused clip to resume at the exact frame it left.

captureState is then straightforward. It calls the five existing getters and builds a PlaybackState. I chose not to call the node API directly from it. Going through the getters means every field inherits the failure default its getter already documents: null name, speed 0, status NONE, both flags false. There is then a single place that defines what a failed read looks like. The class header claims each instance method makes a single node API call. That stops being true, so I reword it to say the basic methods do, and that captureState and restoreState combine them.

restoreState is where the ordering matters. The clip has to be chosen first, because play names the animation and the flags are probably held per running animation by the engine. Applying speed, inverse and recycle before play would risk play resetting them. So the order is as follows. Decide whether to play. Call play or stop. Apply the three settings. Finally pause if the state was PAUSED. Pausing last means a paused clip is left paused even if play set it running a moment before. The method returns this like the other setters, so it chains.

The decision to play needs care. A state only calls for a running clip when it has a name and its status is PLAYING or PAUSED. STOPPED and NONE should end in a stopped animator whatever name they carry. I put that test on the state as hasActiveAnimation, since it is a property of the value alone. There is a second condition: the target animator must actually contain the clip. play passes any name straight to the engine with no check, and the comment there says the engine decides what an unknown name does. When a state moves between animators on different models, the name may simply not exist. In that case I stop instead of handing the engine a name it cannot play.

That check needs a way to ask whether an animator has a clip, so I add hasAnimation(String). It uses getAnimations and tests membership in the returned list. getAnimations already turns a remote failure into an empty list, so a failure reads as not present. A null name returns false before the lookup, so a null entry that the engine might put in its array cannot make the answer true. This is a public method that callers can use on its own, and it is the natural companion to getAnimations.

I considered reading the whole setup from the engine in one call, or adding a restore entry point on Descriptor. The node API calls in this file are all per property. I do not want to assume a batch call exists. Descriptor deals with adding and removing the component, not with playback. Keeping both new methods on Animator, built from the existing public methods, needs nothing outside this file and behaves exactly like the calls a caller would make by hand.

Here is one example. The animator is playing "walk" at speed 1.5, inverse on, recycle off. captureState gives a state holding "walk", PLAYING, 1.5, true and false. Later, restoreState on an animator that lists "walk" calls play("walk") and then setSpeed(1.5), setInverse(true) and setRecycle(false), with no pause. Here is another. A state holds "run" and PAUSED, and is applied to an animator whose list lacks "run". hasAnimation answers false, so the animator is stopped, the three settings are still applied, and pause is skipped because nothing was started.

Some edge cases are worth stating. If the speed read fails during capture, the state holds speed 0, and restoring it freezes playback. This is consistent with how getSpeed already conflates failure and a real zero, and I document which defaults a failed capture produces rather than hide it. restoreState does not accept null. It would fail on the first access to the state, and its parameter comment says so. A state whose name came back null while the status read PLAYING leads to stop rather than play(null), because hasActiveAnimation requires a name.

A test should pin the mapping in fromValue. That means 0 to 3 giving the four constants in order, and −1 and 4 both giving NONE. Restore should be exercised against a stubbed node API that records calls. A PLAYING state with a known name should call play, then the three setters, and no pause. A PAUSED state should end with pause. A STOPPED state, or any state whose name is missing from the animation list, should call stop and never play. A capture test should check that a stub throwing RemoteException on every call yields the state null, NONE, 0, false, false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation component that the engine attaches to a scene node. The nested Descriptor
  * adds, looks up and removes that component through the node API, and AnimatorHolder turns a
- * non-zero node handle into an Animator. Every instance method passes its handle to a single
- * Node.getNodeApi() call, so an Animator holds no state beyond that handle. Remote failures are
+ * non-zero node handle into an Animator. The basic instance methods each pass the handle to a single
+ * Node.getNodeApi() call, so an Animator holds no state beyond that handle; captureState and
+ * restoreState combine several of those calls to read or reapply the whole playback setup as one
+ * PlaybackState value. Remote failures are
  * swallowed: getters then return a fixed default, and the chaining setters still return this. A
  * caller therefore cannot tell a failed call from a successful one.
  */
@@ -34,7 +36,24 @@
         NONE,
         STOPPED,
         PAUSED,
-        PLAYING
+        PLAYING;
+
+        /**
+         * 将引擎返回的状态值转换为动画状态
+         * <p>
+         * The engine reports the status as the ordinal of this enum. A value outside that range is
+         * treated as NONE instead of failing, so reading a status never throws.
+         *
+         * @param value 引擎返回的状态值
+         * @return {@link AnimationStatus}对应的动画状态，超出范围时为 NONE
+         */
+        public static AnimationStatus fromValue(int value) {
+            AnimationStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return NONE;
+            }
+            return statuses[value];
+        }
     }
 
     /**
@@ -149,6 +168,100 @@
     }
 
     /**
+     * 动画播放状态
+     * <p>
+     * Holds the animation name, status, speed and the inverse and recycle modes of an animator as
+     * one immutable value, so a playback setup can be kept and applied again later, to the same
+     * animator or to another one. The playback position is not part of it, because the node API
+     * offers no way to read it.
+     */
+    public static final class PlaybackState {
+        private final String animationName;
+
+        private final AnimationStatus status;
+
+        private final float speed;
+
+        private final boolean isInverse;
+
+        private final boolean isRecycle;
+
+        /**
+         * 创建播放状态
+         *
+         * @param animationName 动画的名字，为 null 表示没有动画
+         * @param status 动画状态，为 null 时按 NONE 处理
+         * @param speed 动画播放速度
+         * @param isInverse 是否为逆向模式
+         * @param isRecycle 是否为回收模式
+         */
+        public PlaybackState(String animationName, AnimationStatus status, float speed, boolean isInverse,
+            boolean isRecycle) {
+            this.animationName = animationName;
+            // A missing status is read as "no status", the same value a failed status read gives.
+            this.status = status == null ? AnimationStatus.NONE : status;
+            this.speed = speed;
+            this.isInverse = isInverse;
+            this.isRecycle = isRecycle;
+        }
+
+        /**
+         * 获取动画名称
+         *
+         * @return {@link String}动画的名字，没有动画时为 null
+         */
+        public String getAnimationName() {
+            return animationName;
+        }
+
+        /**
+         * 获取动画状态
+         *
+         * @return {@link AnimationStatus}动画状态，不为 null
+         */
+        public AnimationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取动画播放速度
+         *
+         * @return {@link float}动画播放速度
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * 检查逆向模式
+         *
+         * @return {@link boolean}返回真，逆向模式; false,非逆向模式
+         */
+        public boolean isInverse() {
+            return isInverse;
+        }
+
+        /**
+         * 检查回收模式
+         *
+         * @return {@link boolean}返回真，回收模式; false,非回收模式
+         */
+        public boolean isRecycle() {
+            return isRecycle;
+        }
+
+        /**
+         * 检查此状态是否需要一个正在播放或暂停的动画
+         *
+         * @return {@link boolean}有动画名称且状态为 PLAYING 或 PAUSED 时返回真
+         */
+        public boolean hasActiveAnimation() {
+            return animationName != null
+                && (status == AnimationStatus.PLAYING || status == AnimationStatus.PAUSED);
+        }
+    }
+
+    /**
      * Returns the shared Descriptor typed as the base descriptor, so callers work through
      * addComponent, getComponent and removeComponent.
      */
@@ -189,6 +302,21 @@
     }
 
     /**
+     * 检查此动画组件是否包含指定名称的动画
+     *
+     * @param animationName 动画的名字
+     * @return {@link boolean}返回真，包含该动画; false,不包含或名称为 null
+     */
+    public boolean hasAnimation(String animationName) {
+        if (animationName == null) {
+            return false;
+        }
+        // getAnimations already turns a remote failure into an empty list, so a failure reads as
+        // "not present".
+        return getAnimations().contains(animationName);
+    }
+
+    /**
      * 获取当前正在播放或暂停的动画名称
      *
      * @return {@link String}播放或暂停动画的名称
@@ -234,9 +362,9 @@
             // 0 maps to NONE below, so a failed call reads as "no status".
             animatorGetStatus = 0;
         }
-        // Example: engine value 2 gives PAUSED. A value below 0 or above 3 throws
-        // ArrayIndexOutOfBoundsException, which is not caught.
-        return AnimationStatus.values()[animatorGetStatus];
+        // Example: engine value 2 gives PAUSED. A value below 0 or above 3 also gives NONE instead
+        // of throwing.
+        return AnimationStatus.fromValue(animatorGetStatus);
     }
 
     /**
@@ -376,4 +504,51 @@
         }
         return this;
     }
+
+    /**
+     * 读取当前的动画播放状态
+     * <p>
+     * Each field comes from its own getter, so a failed remote call leaves that field at the
+     * default the getter reports: no animation name, speed 0, status NONE, and both modes false.
+     *
+     * @return {@link PlaybackState}当前的播放状态
+     */
+    public PlaybackState captureState() {
+        String animationName = getPlayingAnimation();
+        AnimationStatus status = getStatus();
+        float speed = getSpeed();
+        boolean inverse = isInverse();
+        boolean recycle = isRecycle();
+        return new PlaybackState(animationName, status, speed, inverse, recycle);
+    }
+
+    /**
+     * 将播放状态应用到此动画组件
+     * <p>
+     * A playing or paused state starts its animation again by name and pauses it afterwards when
+     * needed; the position it had is not restored. A stopped state, a state without an animation,
+     * or a name this animator does not have stops playback instead. Speed, inverse and recycle
+     * modes are applied after the animation is chosen.
+     *
+     * @param state 要应用的播放状态，不能为 null
+     * @return {@link Animator}返回一个引擎动画实例，用于链式调用
+     */
+    public Animator restoreState(PlaybackState state) {
+        // The name is checked against this animator's own list, because play hands any name to the
+        // engine unchecked and the state may come from another animator.
+        boolean shouldPlay = state.hasActiveAnimation() && hasAnimation(state.getAnimationName());
+        if (shouldPlay) {
+            play(state.getAnimationName());
+        } else {
+            stop();
+        }
+        setSpeed(state.getSpeed());
+        setInverse(state.isInverse());
+        setRecycle(state.isRecycle());
+        // Pausing last leaves the animation paused even though play has just started it.
+        if (shouldPlay && state.getStatus() == AnimationStatus.PAUSED) {
+            pause();
+        }
+        return this;
+    }
 }
